The clipping step in the sprite drawing routine is hard to trust. It works out the visible part of a sprite through a long chain of interleaved x and y adjustments. Some branches in that chain can never run, and if they did, their arithmetic would produce widths that have nothing to do with the sprite.

Every sprite, and every glyph of every string, goes through this routine, so it should be easy to read and safe to change. The visible area should be computed plainly as the overlap of three boxes: the sprite box, the clip rect and, when one is set, the global clip.

What reaches the screen must not change. That covers when nothing is drawn, the clip that is set before drawing, where the image is placed, and the clip that is restored afterwards.

drawSpriteAdv takes a sprite box at (xScreen, yScreen) of size r.w by r.h, a clip rect, and possibly the global clip. It keeps the unclipped position in xScr and yScr and copies the size into xClipW and yClipH. It then moves xScreen and yScreen forward and shrinks the widths in several passes. At the end it sets the Graphics clip to the result and draws the image at the unclipped position, so setClip trims it.

The passes do reach the correct answer, but only by accident of order. First the box is cut on the left and top. Then the right and bottom are trimmed with a >= comparison. Then comes an early return when the box starts past the clip. Then a second left check, a second right check, a width test, a second top check, a second bottom check and a height test. After all that, the global clip is applied with the same mix of left-edge and right-edge steps, followed by a final emptiness test.

Two of those checks can never be true. The second `xScreen < clipX` cannot hold because the first cut already set xScreen to clipX whenever it was smaller. The second `xScreen + xClipW > clipX + clipW` cannot hold because the trim just before it either left the sum below the clip's right edge or set it exactly equal. The y-axis twins are dead for the same reasons.

If those dead branches ever ran, they would do the wrong thing. `xClipW = xClipW - xClipW + clipX - clipW` sets the width to clipX - clipW, a quantity unrelated to the sprite. `xClipW - clipX - xScreen` subtracts the position where it should add it. Anyone who reorders or touches the earlier steps risks waking these branches up.

Reading the correct steps with the dead ones ignored shows what the routine really computes. The left edge is the larger of xScreen and clipX. The right edge is the smaller of xScreen + r.w and clipX + clipW. Top and bottom follow the same pattern. The global clip then intersects the result once more. Every early return fires exactly when the intersection is empty on some axis.

The first-cut return `xClipW <= clipX` means xScreen + r.w <= clipX, which is right <= left. The return for `xScreen >= clipX + clipW` means left reaches the clip's right edge, and since the right edge is at most that, right <= left again. A zero or negative r.w falls out the same way.

So I want to state the computation the way it actually works. The new code takes four edges with Math.max and Math.min against the clip rect. When m_isGlobalClipSet is true, it pulls those four edges in again against m_globClipX, m_globClipY, m_globClipWidth and m_globClipHeight. Nothing is drawn when right <= left or bottom <= top. Math.max and Math.min belong to the standard Math class, which the file already uses for Math.abs, so there is nothing new to depend on.

One alternative is to keep the structure and only delete the dead branches. That would leave the x and y logic interleaved, and the meaning of xScreen would still change halfway through the method. That shifting meaning is exactly why xScr and yScr had to exist.

With separate edge variables, xScreen and yScreen are never reassigned. xScr and yScr become redundant, so the drawRegion call and the drawImage call take xScreen and yScreen directly. The setClip call, which was duplicated in both the mirror and the plain branch, moves above the branch and is written once. It still runs before the draw in both cases, as it does today.

I also need to check that every exit happens at the same point relative to the Graphics calls. All the old returns happen before any call on g, and so does the new single return. A fully clipped sprite therefore still leaves g untouched.

Nothing after the draw changes. The comment after the drawing branches says the routine leaves the Graphics clip set to the clip that was passed in, and that restore call is outside this work.

The javadoc above the method talks about xScr and yScr and about clipping "then" the global clip. I rewrite it to say what the method guarantees: the visible part is the intersection of the sprite box, the clip rect and the global clip if one is set. When that intersection is empty nothing is drawn and the Graphics clip is not touched. The image is always placed at the unclipped position. The example comment about the left cut keeps its numbers, now expressed as edges.

Here are two worked inputs. First, take xScreen 4, r.w 20, clipX 10, clipW 100, with no global clip. The old lines turn xClipW into 24 and then 14 and move xScreen to 10; the right trim does not fire because 24 is below 110. The new lines give left 10 and right min(24, 110) = 24, so the width is again 14 starting at 10.

Second, take xScreen 40, r.w 20, clip 0 to 240, and a global clip with x 0 and width 50. The old lines leave the box at 40 with width 20, and the global step sees 60 > 50 and sets xClipW to 10. The new lines give right min(60, 240) = 60, then min(60, 50) = 50, so the width is 10 starting at 40. In both examples setClip receives the same arguments as before.

A test should record the arguments of setClip and the draw calls and compare them with today's behaviour over a grid of cases. The cases are a sprite inside the clip; a sprite sticking out on each side; a sprite wholly left, right, above and below; a zero-width rect; a global clip that cuts part of the box; a global clip that cuts all of it, where no call on g may happen; and the mirror path, which must still pass the unclipped position to drawRegion.

Integer overflow in xScreen + r.w does not always behave as it did before, even though the old code formed the same sums. The drawSprite overloads, and probably the string and tiling helpers that build on them, pass through this method unchanged and need no adjustment.

@@ -555,121 +555,44 @@
 	}
 
 	/**
-	 * Clips the sprite box against the clip rect, then the global clip, and returns early once
-	 * nothing is left. xScr and yScr keep the unclipped position because the image is still drawn
-	 * there and setClip trims it.
+	 * Draws the sprite r of img at (xScreen, yScreen), showing only the part that lies inside the
+	 * clip rect and, if one is set, the global clip. The visible part is the intersection of the
+	 * sprite box with both; when it is empty nothing is drawn and the Graphics clip is left
+	 * untouched. The image is always placed at the unclipped position, and setClip trims it.
 	 */
 	static final void drawSpriteAdv(Graphics g, Image img, boolean mirror,
 			int xScreen, int yScreen, Rect r, int clipX, int clipY, int clipW,
 			int clipH, float angle) {
-		int yScr = yScreen;
-		int xScr = xScreen;
-
-		int yClipH = r.h;
-		int xClipW = r.w;
-
-		// Cuts off the part left of clipX. Example: xScreen 4, r.w 20, clipX 10 gives width 24 -
-		// 10 = 14 starting at x 10.
-		if (xScreen < clipX) {
-			xClipW += xScreen;
-			if (xClipW <= clipX) {
-				return;
-			}
-			xClipW -= clipX;
-
-			xScreen = clipX;
-		}
-
-		if (yScreen < clipY) {
-			yClipH += yScreen;
-			if (yClipH <= clipY) {
-				return;
-			}
-			yClipH -= clipY;
-
-			yScreen = clipY;
-		}
-
-		// Trims the right or bottom edge so the box ends exactly at the clip edge.
-		if (yClipH + yScreen >= clipY + clipH) {
-			yClipH = clipH + clipY - yScreen;
-		}
-
-		if (xClipW + xScreen >= clipX + clipW) {
-			xClipW = clipW + clipX - xScreen;
-		}
-
-		// The box starts right of or below the clip area, so nothing is visible.
-		if (xScreen >= clipX + clipW || yScreen >= clipY + clipH) {
-			return;
-		}
-
-		if (xScreen < clipX) {
-			xClipW = xClipW - clipX - xScreen;
-			xScreen = clipX;
-		}
-
-		if (xScreen + xClipW > clipX + clipW)
-		{
-			xClipW -= xScreen;
-			xClipW = xClipW - xClipW + clipX - clipW;
-		}
-
-		if (xClipW <= 0) {
-			return;
-		}
-
-		if (yScreen < clipY) {
-			yClipH = yClipH - clipY + yScreen;
-			yScreen = clipY;
-		}
-
-		if (yScreen + yClipH > clipY + clipH) {
-			yClipH -= yScreen;
-			yClipH = yClipH - yClipH + clipY - clipH;
-		}
-
-		if (yClipH <= 0) {
-			return;
-		}
+		// The visible box is the sprite box cut by the clip rect. Each edge is taken on its own,
+		// so a box that sticks out on any side, or lies wholly outside, needs no separate case.
+		// Example: xScreen 4, r.w 20, clipX 10, clipW 100 give left 10 and right 24, a width of
+		// 14 starting at x 10.
+		int left = Math.max(xScreen, clipX);
+		int top = Math.max(yScreen, clipY);
+		int right = Math.min(xScreen + r.w, clipX + clipW);
+		int bottom = Math.min(yScreen + r.h, clipY + clipH);
 
 		// narrow the visible area further by the global clip, if one is set
 		if (m_isGlobalClipSet) {
-
-			if (xScreen < m_globClipX) {
-				xClipW = xClipW - m_globClipX + xScreen;
-				xScreen = m_globClipX;
-			}
-
-			if (yScreen < m_globClipY) {
-				yClipH = yClipH - m_globClipY + yScreen;
-				yScreen = m_globClipY;
-			}
-
-			if (xScreen + xClipW > m_globClipX + m_globClipWidth) {
-				xClipW = m_globClipX + m_globClipWidth - xScreen;
-			}
-
-			if (yScreen + yClipH > m_globClipY + m_globClipHeight) {
-				yClipH = m_globClipY + m_globClipHeight - yScreen;
-			}
-		}
-
-		// The global clip can shrink the box to nothing even when the clip rect left some of it.
-		if (xClipW <= 0 || yClipH <= 0) {
+			left = Math.max(left, m_globClipX);
+			top = Math.max(top, m_globClipY);
+			right = Math.min(right, m_globClipX + m_globClipWidth);
+			bottom = Math.min(bottom, m_globClipY + m_globClipHeight);
+		}
+
+		// Nothing is visible once an edge has reached its opposite edge, whether the clip rect
+		// or the global clip cut the box away.
+		if (right <= left || bottom <= top) {
 			return;
 		}
 
+		g.setClip(left, top, right - left, bottom - top);
 		if (mirror) {
-			g.setClip(xScreen, yScreen, xClipW, yClipH);
-			g.drawRegion(img, r.x, r.y, r.w, r.h, 2, xScr, yScr, ANCHOR_LT);
-
+			g.drawRegion(img, r.x, r.y, r.w, r.h, 2, xScreen, yScreen, ANCHOR_LT);
 		} else {
-			g.setClip(xScreen, yScreen, xClipW, yClipH);
-
-			// The whole image is shifted by (r.x, r.y) so that the sub-rect r lands at (xScr,
-			// yScr). The clip set above hides the rest of the image.
-			g.drawImage(img, xScr - r.x, yScr - r.y, ANCHOR_LT, false, angle);
+			// The whole image is shifted by (r.x, r.y) so that the sub-rect r lands at
+			// (xScreen, yScreen). The clip set above hides the rest of the image.
+			g.drawImage(img, xScreen - r.x, yScreen - r.y, ANCHOR_LT, false, angle);
 		}
 
 		// Leaves the Graphics clip set to the clip passed in, not to whatever clip was active
